The end-to-end test checks the caller location (class, method, line) only for the ERROR event, and only proves that exactly one row was stored for ERROR. The INFO row is checked for its text alone, and the ERROR row's application name is never checked. The test should check the INFO row's location, that it is stored once, and the ERROR row's application name, so gaps in any event type are caught.

Right now the test logs two events through the appender and reads each back from EXC_LOG by NIVEL. The INFO row is checked for APLICACION and MENSAJE_MOSTRAR, and for a null MENSAJE_COMPLETO. The ERROR row is checked for MENSAJE_MOSTRAR, the start of the stack trace, CLASE, METODO and LINEA, and a final `!error.next()` proves that no second ERROR row exists. The two levels get different checks. A bean that stored location data only when the event carries a throwable would pass. So would one that wrote the INFO event twice, or one that dropped the application name for error events. Each of those is a real way for the MDB's mapping to go wrong, and the query already selects CLASE, METODO and LINEA for every level, so the INFO result set holds the values and nothing checks them.

For the INFO line number I reuse the trick already used for ERROR. I take `new Throwable().getStackTrace()[0].getLineNumber() + 1` on the line directly before `logger.info`, so the expected value follows the code if the method moves. A literal line number would be simpler, but it breaks on any change above it, and the file already warns that the logging call must stay on the very next line. I copy that warning for the new `lineaInfo`. Then I assert CLASE is the test class's name, METODO is `guardaCadaEventoEnviadoPorElAppender` and LINEA equals `lineaInfo`, the same three checks the ERROR row gets. The location is probably taken from the log4j LocationInfo for every event, and the ERROR checks already expect location info to be enabled in the example configuration.

For single storage I call `info.next()` and expect false, as the ERROR block does. The order matters. `esperarFila` leaves the result set on its first row, and the next `ps.setString` and `executeQuery` on the same statement close the INFO result set. So the `next()` check has to come before the statement is reused for ERROR, and it does.

On the ERROR side I add `assertEquals("ejemplo", error.getString("APLICACION"))` next to the message check. Both events pass through the same appender, so the application name should be the same. Today a mapping that left it null for ERROR would go unnoticed.

As an example, suppose `Logger logger = ...` ends up on line 57. The capture line is then 60 and `lineaInfo` is 61, the line of `logger.info`. Today the INFO row could hold CLASE null and LINEA 0 and the test would still pass. With these checks it fails on CLASE. If the bean inserted the INFO event twice, the second `next()` returns true and `assertTrue(!info.next())` fails. Both new checks rely on the same polling as before. A duplicate still in flight when the first row appears would not be seen, which is the same limit the ERROR uniqueness check already has. No existing assertion is loosened or removed.

@@ -54,6 +54,9 @@
 
         PropertyConfigurator.configure("examples/log4j.properties");
         Logger logger = Logger.getLogger(JMSAppenderMDBeanTest.class);
+        // Same technique as for the ERROR event below: the line number of this statement plus
+        // one, so the logger.info call must stay on the very next line.
+        int lineaInfo = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         logger.info("Inicio del proceso");
         // Takes the line number of this statement from its own stack frame and adds one, so the
         // LINEA assertion holds wherever the method moves. The logger.error call must stay on the
@@ -73,9 +76,18 @@
         assertEquals("Inicio del proceso", info.getString("MENSAJE_MOSTRAR"));
         // The INFO event has no throwable, and its MENSAJE_COMPLETO is expected to be null.
         assertNull(info.getString("MENSAJE_COMPLETO"));
+        // The caller location is expected for every event, not only for those with a throwable.
+        assertEquals(JMSAppenderMDBeanTest.class.getName(), info.getString("CLASE"));
+        assertEquals("guardaCadaEventoEnviadoPorElAppender", info.getString("METODO"));
+        assertEquals(lineaInfo, info.getInt("LINEA"));
+        // Checked before the statement is executed again for ERROR, which closes this result set.
+        // A false next() proves exactly one INFO row was stored.
+        assertTrue(!info.next());
 
         ps.setString(1, "ERROR");
         ResultSet error = esperarFila(ps);
+        // Both events go through the same appender, so they carry the same application name.
+        assertEquals("ejemplo", error.getString("APLICACION"));
         assertEquals("Fallo el proceso", error.getString("MENSAJE_MOSTRAR"));
         // The full message is expected to start with the exception's toString, then a newline, a
         // tab and the first stack frame.
